A WUP call can wait forever for its answer. A blocking execute sits on its latch until the transporter calls back. An enqueued call's callback never fires if no answer or error ever comes. A hung connection or a transporter that drops a request therefore freezes the calling thread or leaves the caller waiting with no outcome.

The protocol should take an optional per-protocol time limit in milliseconds. When it runs out, the call stops waiting, the request is cancelled on the transporter, and the caller gets a transport error that says the call timed out.

The default of no limit must keep today's behaviour unchanged.

Today a WupCall has two ways to finish: the transporter calls onResponse or onError, or the caller cancels. In execute the calling thread reaches `latch.await()` with no bound. Only a countDown from the listener, a cancel from another thread, or an interrupt releases it. In enqueue nothing is armed besides the listener itself. If the transporter never answers, finish is never called and the callback gets none of onResponse, onError or onCancelled. The call's own contract says the callback is posted at most once, but nothing guarantees it is posted at all. A caller that wants a bound today has to build it outside, with its own timer that calls cancel. That produces onCancelled instead of an error, so a timeout cannot be told apart from a deliberate cancel.

The protocol already carries per-instance settings: a transporter and a url getter, each with a plain setter, and the adapter factories, with an add method. A time limit fits the same pattern. I want one more volatile field, mTimeoutMillis, with a public setter taking milliseconds. Zero is the default and means wait without limit, so every existing user of the protocol keeps exactly today's behaviour until it opts in. A negative value is rejected with IllegalArgumentException at the setter, because a negative wait has no sensible meaning and failing there is clearer than a surprise later.

The limit is read when each call is sent, not when the proxy or the call is created. That matches how mUrlGetter and the transporter are read lazily during send. It also means a clone sent later picks up whatever limit is current, and changing the limit never affects a call already in flight.

For execute I read the limit into a local before waiting. When it is positive I use `latch.await(timeout, TimeUnit.MILLISECONDS)` and keep its boolean; otherwise the old unbounded `await()` stays. The order of the checks after the wait matters. The existing rule that a cancel made before this point wins stays first, so a cancel that also woke the latch still throws the "cancelled" NSException. Only then, if the wait ran out, I cancel the request on the transporter with the params built for this call and throw the timeout error. An interrupt still goes through cancel() and so still ends as "cancelled".

There is a small race in execute. The answer can arrive just after the await returned false. I still treat that as a timeout, because the caller asked for a bound and the bound was reached. The late listener only writes into the local result array, which nobody reads anymore.

Enqueue is the harder half because it has no thread of its own to wait on. The file already owns a main-thread Handler for delivering callbacks, so the natural timer is that same handler. I refactor the lazy creation into a synchronized mainHandler() accessor. postToMain then becomes a plain post on it, and I add a delayed post and a removeCallbacks next to it. I considered a separate scheduled executor, but that adds a thread pool to a class that otherwise has none. The handler also already decides which thread the outcome is delivered on.

The timeout runnable is scheduled after the params are built and before send is called. Arming before send matters: a transporter that answers synchronously inside send would otherwise finish the call before the task exists, and the timer would be left armed for nothing. The runnable is stored in a new volatile field, mTimeoutTask, so finish can disarm it.

When the runnable fires it returns at once if mFinished is already set. Otherwise it cancels the params on the transporter and calls finish with the timeout error. Because finish is guarded by the mFinished compare-and-set, whichever of answer, error, cancel or timeout gets there first is the only outcome delivered. A late answer after a timeout is dropped, exactly as a late answer after a cancel is dropped today.

Finish also has to disarm the timer. After the compare-and-set succeeds, it removes mTimeoutTask from the main handler if one is set. A call that gets its answer in 200 ms therefore leaves no stray runnable for the remaining time. A cancel reaches finish too, so it disarms the timer as well.

One interleaving deserves a check. If cancel runs on another thread before enqueue has stored the task, finish finds no task to remove. The task is then scheduled anyway, fires later, sees mFinished set and does nothing. Harmless.

A timeout is neither a cancel nor a server answer, so it does not set mCanceled. Delivery still reads mCanceled at run time, so a cancel that lands after a timeout but before the runnable posted by finish runs still reports onCancelled, like the existing rule for answers. The error itself comes from a new helper, timeoutError. It logs through KLog.info like transportError does and builds an NSException with NSException.CODE_TRANSPORT, the same code the file already uses for failures before or around the transport. Callers that branch on that code treat a timeout like an unreachable server, which is what it is from their side.

An example: a protocol with the limit set to 5000 and a call to function getUser on servant userui that the transporter never answers. Under the present lines, execute blocks the thread indefinitely, and enqueue leaves the callback silent forever. Under the new lines, execute throws after about five seconds with the message "userui.getUser timed out after 5000 ms" and code CODE_TRANSPORT, and the request is cancelled on the transporter. Enqueue delivers onError with that same exception on the main thread. With the limit left at 0, both paths behave exactly as today.

A second example: the same call answered in 300 ms with return code 0. Execute returns the decoded response because the latch is released long before the bound. Enqueue's finish wins the compare-and-set, removes the pending timeout task and posts onResponse, and nothing fires at 5000 ms.

Beyond the code paths, I need the TimeUnit import, a one-line mention in the header comment that calls can be bounded, and a small extension of the comment after the wait so it still describes the order of checks. Tests should pin down several things. With a transporter that never calls back and a short limit, execute throws CODE_TRANSPORT with the timed-out message, and the transporter's cancel gets the call's params. Enqueue delivers exactly one onError in that case. An answer before the limit yields onResponse and no later callback. A cancel racing the timeout yields onCancelled. A negative limit is rejected by the setter. The default of 0 never times out.

@@ -4,7 +4,9 @@
  * it through a transporter to a url chosen per servant and function. The return type decides both
  * the struct class decoded from the answer and which call adapter turns the call into the value
  * the method returns. A WupCall is single-use: it runs either blocking through execute or
- * asynchronously through enqueue, with its callback posted to the main thread at most once.
+ * asynchronously through enqueue, with its callback posted to the main thread at most once. An
+ * optional time limit, read when each call is sent, bounds how long either path waits for the
+ * answer; when it runs out the request is cancelled on the transporter and the call fails.
  */
 package com.dallevex.mtp.hyns.wup;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +74,10 @@
     private volatile NSTransporter mTransporter;
     private volatile UrlGetter mUrlGetter;
     /**
+     * How long a call waits for its answer, in milliseconds; 0 waits without limit.
+     */
+    private volatile long mTimeoutMillis;
+    /**
      * Tried in the order added; copy-on-write, so factories can be added while calls are being
      * made.
      */
@@ -82,6 +89,19 @@
 
     public void setUrlGetter(UrlGetter urlGetter) {
         mUrlGetter = urlGetter;
+    }
+
+    /**
+     * Limits how long each call waits for its answer, in milliseconds; 0, the default, waits
+     * without limit. The value is read when a call is sent, so a change affects only calls sent
+     * afterwards. A call that runs out of time is cancelled on the transporter and fails with a
+     * transport error.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void addCallAdapterFactory(NSDefaultCallAdapterFactory factory) {
@@ -186,11 +206,23 @@
         return url;
     }
 
-    private static synchronized void postToMain(Runnable runnable) {
+    private static synchronized Handler mainHandler() {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
-        sMainHandler.post(runnable);
+        return sMainHandler;
+    }
+
+    private static void postToMain(Runnable runnable) {
+        mainHandler().post(runnable);
+    }
+
+    private static void postToMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    private static void removeFromMain(Runnable runnable) {
+        mainHandler().removeCallbacks(runnable);
     }
 
     private class WupCall<T> implements NSCall<T> {
@@ -212,6 +244,11 @@
          */
         private volatile CountDownLatch mLatch;
         private volatile NSCallback<T> mCallback;
+        /**
+         * Set only by enqueue when a time limit applies; finish removes it from the main thread so
+         * an answered call leaves no pending timeout behind.
+         */
+        private volatile Runnable mTimeoutTask;
 
         WupCall(String servant, String func, JceStruct request, Class<?> responseClass) {
             mServant = servant;
@@ -237,6 +274,23 @@
             } catch (NSException e) {
                 finish(null, e);
                 return;
+            }
+            // Armed before send, so an answer delivered synchronously by the transporter still
+            // finds the task to remove.
+            final long timeout = mTimeoutMillis;
+            if (timeout > 0) {
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFinished.get()) {
+                            return;
+                        }
+                        transporter().cancel(params);
+                        finish(null, timeoutError(timeout));
+                    }
+                };
+                mTimeoutTask = timeoutTask;
+                postToMainDelayed(timeoutTask, timeout);
             }
             transporter().send(params, new TransportRequestListener<HttpResult>() {
                 @Override
@@ -280,16 +334,27 @@
                     latch.countDown();
                 }
             });
+            final long timeout = mTimeoutMillis;
+            boolean answered = true;
             try {
-                latch.await();
+                if (timeout > 0) {
+                    answered = latch.await(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 cancel();
                 Thread.currentThread().interrupt();
             }
             // Checked after the wait, so a cancel made before this point wins even if an answer
-            // also arrived.
+            // also arrived or the wait timed out.
             if (mCanceled) {
                 throw new NSException(mServant + "." + mFunc + " cancelled", NSException.CODE_TRANSPORT);
+            }
+            // The limit ran out before any answer; an answer arriving later is ignored.
+            if (!answered) {
+                transporter().cancel(params);
+                throw timeoutError(timeout);
             }
             if (result[0] instanceof DataException) {
                 throw transportError((DataException) result[0]);
@@ -385,6 +450,12 @@
             return new NSException(mServant + "." + mFunc + " failed: " + e.getMessage(), e);
         }
 
+        private NSException timeoutError(long timeoutMillis) {
+            KLog.info(TAG, "%s.%s timed out after %d ms", mServant, mFunc, timeoutMillis);
+            return new NSException(mServant + "." + mFunc + " timed out after " + timeoutMillis + " ms",
+                    NSException.CODE_TRANSPORT);
+        }
+
         /** Hands the outcome to the callback once, on the main thread; neither means cancelled. */
         private void finish(final NSResponse<T> response, final NSException error) {
             final NSCallback<T> callback = mCallback;
@@ -392,6 +463,12 @@
             // lets only the first finish through.
             if (callback == null || !mFinished.compareAndSet(false, true)) {
                 return;
+            }
+            // The answer, an error, a cancel or the timeout itself got here first, so a pending
+            // timeout has nothing left to do.
+            Runnable timeoutTask = mTimeoutTask;
+            if (timeoutTask != null) {
+                removeFromMain(timeoutTask);
             }
             postToMain(new Runnable() {
                 @Override
